The comment button in the inquiry details screen only makes the first comment visible. With a tall header it ends up at the bottom edge of the screen. Pressing the button again does nothing. Readers should get the first comment at the top of the list, and a second press while reading comments should take them back to the top of the inquiry.

Today onScrollToCommentView calls mRecyclerView.scrollToPosition(1). Row 0 is the header holding the title, department, reply, pictures and web text, so row 1 is the first comment. scrollToPosition on a LinearLayoutManager only scrolls until the target row is visible. Coming from the header, which sits above row 1 and is usually taller than the screen, the list stops as soon as the first comment peeks in at the bottom edge. If the reader is already among the comments, row 1 may be off screen above them, and the call brings it in at the top. Either way, the button is a one-way jump with no way back to the text. The host activity calls this method straight from its comment button and expects no return value.

I want the method to act as a toggle and to land precisely. The layout manager has to be reachable for both, so I keep the LinearLayoutManager built in initWidget in a field. findFirstVisibleItemPosition tells me where the reader is. If it is 1 or more, the header is completely off screen and the reader is in the comments, so I return to row 0 at offset 0. Otherwise I call scrollToPositionWithOffset(1, 0), which pins the first comment's top edge to the top of the list instead of just making it visible. I could cast mRecyclerView.getLayoutManager() inside the method instead of keeping a field. A field typed as LinearLayoutManager says plainly that the list depends on that manager, and it avoids a cast on every tap.

Some edge cases. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That falls into the comment branch, so the behaviour matches today's. When the header is only partly scrolled away, the first visible position is still 0. The button then counts as "go to comments", which is what a reader looking at the text expects. The method signature stays void and public, so the activity's call compiles unchanged. The saved reading offset in onDestroy and onPageFinished is untouched, because it uses computeVerticalScrollOffset and scrollBy rather than positions.

For example, take a header 2000 px tall on a 1200 px list with the reader at the top. Today the first comment becomes visible with its bottom at the list's bottom edge, and a second tap leaves it there. With the toggle, the first tap puts the comment's top at offset 0 and findFirstVisibleItemPosition becomes 1. The second tap sees 1, which is at least 1, and scrolls to row 0, the start of the title.

A test should pin down three things: one tap from the top puts row 1 first with top 0, a second tap puts row 0 first, and an empty list simply gets the comment jump. The doc comment above the method needs rewording, since it should describe the toggle and not only "the first comment is row 1".

@@ -40,6 +40,10 @@
         RecyclerRefreshLayout.SuperRefreshLayoutListener {
 
     private RecyclerView mRecyclerView;
+    /**
+     * The list's layout manager, kept so the comment button can read and set the exact position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private RecyclerRefreshLayout mRefreshLayout;
     private CommentAdapter mAdapter;
     private TextView mTvTitle;
@@ -79,7 +83,8 @@
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         mRefreshLayout = (RecyclerRefreshLayout) root.findViewById(R.id.refreshLayout);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 3: comment list with the header row at position 0.
         mAdapter = new CommentAdapter(mContext, getImgLoader(), 3);
         // The header takes adapter position 0, so every comment sits one position lower than its
@@ -184,10 +189,21 @@
     }
 
     /**
-     * The first comment is row 1, after the header.
+     * Toggles between the text and the comments. From the header it brings the first comment,
+     * row 1, to the top of the list; once a comment row is first on screen it returns to the
+     * header, row 0.
      */
     public void onScrollToCommentView() {
-        mRecyclerView.scrollToPosition(1);
+        // NO_POSITION (-1) when nothing is laid out yet, which falls through to the comment jump.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first >= 1) {
+            // The header is fully off screen: go back to the start of the title.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // Offset 0 pins the comment's top edge to the top of the list, instead of stopping
+            // as soon as it peeks in at the bottom.
+            mLayoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
     /**
